The verify screen's resend call takes a showCountdown argument, but the view model ignores it. After a new login code goes out, nothing tells the screen how long to hold the resend link back, so a user can ask for code after code, each a new request and mail.

When a resend asks for a countdown and the code is sent, the view model should publish the seconds left, from 60 down to 0, once a second. A screen that starts listening late should get the current value. A failed resend, or one without the flag, starts no countdown.

jumpPwdLogin takes showCountdown and does nothing with it. Its comment says so outright: the flag and isBind are not used by the request. A sent code goes to sendCodeSubject, a failure goes to loginErrorSubject, and that is all the screen learns. A caller who passes true asks for a countdown and gets the same result as one who passes false.

The view model is the right owner for the wait. The verify fragment obtains its EmailLoginViewModel through viewModels, so the instance outlives a rotation, while a timer kept in the fragment's view would start over or vanish. The view model also knows the one moment that matters, when the send succeeds. I therefore want a stream of seconds left next to the other subjects, fed only from the success branch of the resend.

The existing subjects come from JsonWriteHelper.createSubject, and I do not know whether what it returns replays its last value. For a countdown that matters: a screen that subscribes at second twenty must not believe the link is free. I use RxJava's BehaviorSubject directly, with a default of 0, which means that the link may be offered. I also serialize it, because the starting value is pushed from whichever thread delivers the send result, while the ticks come from the computation scheduler. Observers have to move to the main thread themselves, as LoginEmailFragment already does for loginSubject, and the comment on the subject says that ticks arrive in the background.

Take a resend with showCountdown true that succeeds. Under the present lines sendCodeSubject receives the sent message and nothing further happens. Under the new ones resendCountdownSubject goes to 60 at once, then sendCodeSubject receives the message, one second later the count is 59, and after sixty seconds it is 0 and the timer completes. With showCountdown false the count stays at 0 and only sendCodeSubject fires, which is what happens today.

The order inside the success branch is deliberate. I start the countdown before passing the message on, and I push the 60 directly instead of waiting for a timer with zero delay. A listener that reacts to sendCodeSubject by looking at the countdown then finds 60 and not a leftover 0. The timer itself only covers the sixty values from 59 to 0, which is why intervalRange starts at 1 with a delay of one second and a count equal to the wait.

A second resend can succeed while a count is still running, since I do not block the call itself. Refusing requests in the view model would change what present callers get, and it would need an answer for the refused caller, so the decision to disable the link stays with the screen. What must not happen is two timers feeding one subject, with values jumping between them. A SerialDisposable holds the current timer, and I empty it before pushing the new 60. If the second code goes out twenty seconds in, the count has reached about 40, returns to 60, and gets to 0 about eighty seconds after the first send. A tick already being delivered at that instant could still slip through, but the next one corrects it within a second.

Cleanup should need no new step. The holder is registered in disposables when the view model is built, and the comment there says onCleared acts on everything inside. Once the holder is disposed, it disposes any timer handed to it later, so a send result that races with teardown leaves nothing ticking. The flip side is that clearing disposables is final for the countdown; the property is public, so it is worth checking that no other class clears it early. Its comment speaks only of request subscriptions and has to mention the countdown too.

Failure deserves a word. If the resend fails, no code went out, so starting a wait would punish the user for a network error. The error branch stays as it is, and a count already running from an earlier success carries on. The sixty seconds are my choice for the screen; the server may well enforce an interval of its own, and I keep the number in one private constant so that it is easy to align. isBind remains unused, and the comment keeps saying so.

A test can replace the computation scheduler with a TestScheduler and use a repository stub whose send succeeds immediately. It should pin down the values 60, 59 and finally 0 as time advances, the current value reaching a late subscriber, a restart at 60 with no interleaved old ticks, and no movement from 0 when the flag is false or the send fails. It should also clear the view model midway and check that the ticks stop.

@@ -9,14 +9,19 @@
 import android.content.Context
 import app.model.Message
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 
 class EmailLoginViewModel(
     val authRepository: AuthDataRepository
 ) : ViewModel() {
     /**
-     * Holds the request subscriptions so that onCleared can act on them all when the view model
-     * goes away.
+     * Holds the request subscriptions and the resend countdown so that onCleared can act on them
+     * all when the view model goes away.
      */
     val disposables = CompositeDisposable()
     val sendCodeSubject = JsonWriteHelper.createSubject("create(...)")
@@ -25,6 +30,15 @@
 
     /** Failures of [emailLogin] and of the resend, as their code and description (the verify screen's error tips). */
     val loginErrorSubject = JsonWriteHelper.createSubject<Message>("create(...)")
+
+    /**
+     * Seconds left before the verify screen should offer its resend link again, 0 when it may be
+     * offered. A late observer gets the current value first; ticks arrive on a background thread.
+     */
+    val resendCountdownSubject: Subject<Long> = BehaviorSubject.createDefault(0L).toSerialized()
+
+    /** The running countdown, if any; held in [disposables], so it ends with the view model. */
+    private val resendCountdown = SerialDisposable().also { disposables.add(it) }
 
     private fun errorOf(error: Throwable) =
         ExceptionTransform.resolve(error).let { Message(it.code, it.desc) }
@@ -42,13 +56,18 @@
 
     /**
      * The verify screen's resend link: mails a new login code to [email] ([from] is the code
-     * request's origin, "1" from this screen; [showCountdown] and [isBind] are not used by the
-     * request); a sent code goes to sendCodeSubject, a failure to loginErrorSubject.
+     * request's origin, "1" from this screen; [isBind] is not used by the request); a sent code
+     * goes to sendCodeSubject, a failure to loginErrorSubject. With [showCountdown] a sent code
+     * also starts the wait on [resendCountdownSubject]; a failure leaves that as it is.
      */
     fun jumpPwdLogin(context: Context, email: String, from: String, showCountdown: Boolean, isBind: Boolean) {
         disposables.add(
             authRepository.sendNoLoginCode(email, "login")
-                .subscribe({ sendCodeSubject.onNext(it) }, { loginErrorSubject.onNext(errorOf(it)) })
+                .subscribe({
+                    // Started first, so that whoever reacts to the sent code finds the wait set.
+                    if (showCountdown) startResendCountdown()
+                    sendCodeSubject.onNext(it)
+                }, { loginErrorSubject.onNext(errorOf(it)) })
         )
     }
 
@@ -79,4 +98,23 @@
         // Registering the subscription ties its lifetime to this view model's disposables.
         disposables.add(disposable)
     }
+
+    /**
+     * Counts [RESEND_WAIT_SECONDS] down to 0 on [resendCountdownSubject], one value a second. A
+     * countdown that still runs is dropped first, so that two never feed the subject together.
+     */
+    private fun startResendCountdown() {
+        resendCountdown.set(null)
+        resendCountdownSubject.onNext(RESEND_WAIT_SECONDS)
+        resendCountdown.set(
+            Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .map { elapsed -> RESEND_WAIT_SECONDS - elapsed }
+                .subscribe { left -> resendCountdownSubject.onNext(left) }
+        )
+    }
+
+    private companion object {
+        /** How long the verify screen holds its resend link back after a sent code. */
+        const val RESEND_WAIT_SECONDS = 60L
+    }
 }
